Every message pushed by the chat peer starts a fresh history reload from offset 0. When several messages arrive close together, each one sends its own request, and each reply clears and rebuilds the whole list. If the user has scrolled up, every one of these requests also asks for the full window of items already loaded. A burst of messages therefore multiplies both network traffic and list rebuilding for no gain. A burst should cost at most one reload in flight plus one follow-up, and the newest message must still always end up on screen.

Right now onChatInfoReceived checks that the sender is this screen's peerCode and then enqueues a ChatListRequest straight away. There is no check for a reload already on its way. When atBottom is set it asks for 20 items from offset 0. Otherwise it asks for pageNo items, with a floor of 10. Every reply then goes through the first-page branch of onDataLoaded, which clears chatItems, puts orderChatInfo back on top, adds the whole page and calls notifyDataSetChanged.

This is the hot path whenever the peer types several short messages in a row. That is common in a chat. Five pushes within a second give five identical requests in parallel, five full replies, and five rebuilds of the adapter. Only the last reply carries any information the others lack. Each reply replaces the list wholesale, so the earlier ones are pure waste. The user also sees the list redrawn several times in quick succession.

The cost grows when the user has scrolled up. Take pageNo at 36 and atBottom false. One push today asks for 36 items, so three quick pushes ask for 108 items across three requests. With the reloads coalesced, the first push sends one 36-item request and the other two only mark a follow-up. Once the reply lands and resets pageNo to its size, one more request goes out, sized from the current pageNo and atBottom. Two requests replace three, and the saving grows with the length of the burst. With atBottom true, three pushes today mean three 20-item requests. Coalesced, they mean two.

The fix I want is to let at most one offset-0 reload be in flight. Pushes that arrive during it set a pending mark. When the reply comes back and the pending mark is set, exactly one more reload starts. That keeps the current guarantee: every push is followed by a reload that starts after the push arrived, so the newest message is always fetched. The extra traffic is bounded at one request no matter how long the burst is.

I considered two other ways. One was to drop pushes entirely while a reload is in flight. That can lose the last message of a burst, because the reply in flight may have been built on the server before that message existed. Another was to request only the newest few items and merge them into chatItems. That would need a way to match messages between pages, and nothing in this screen identifies a message beyond its content and sender. Guessing would risk duplicates. The pending-flag approach keeps the existing request shapes and the existing replace-on-first-page merging, so nothing about the server protocol changes.

For bookkeeping I add two booleans beside atBottom, one for the reload in flight and one for the pending push. There is also a small pair of private helpers. One starts a reload or marks it pending. The other ends the reload and starts the follow-up if one is pending. The sizing logic from onChatInfoReceived moves unchanged into the starting helper, along with its explanatory comment. Because the helper reads atBottom and pageNo at the moment it issues the request, a follow-up is sized from the list as it stands after the previous reply, not from the stale values at push time.

Then I need to decide which reply ends the reload. ChatListRequest also serves the older-history pages from onRefresh, so not every ChatListRequest reply is the reload. An offset-0 reply comes back with isFirst set, and older pages do not. So the ChatListRequest branch of onDataLoaded calls the finishing helper when the bean is a first page. It also calls it when data is null, because an empty reply cannot be recognised and must not leave the flag stuck. This happens after notifyDataSetChanged, so a follow-up reload sees the updated pageNo.

Failures need the same care. Today onResponseFailure only calls showContent. If a reload fails and nothing clears the in-flight flag, every later push would just set the pending mark, and the screen would stop updating until it is reopened. So a failed ChatListRequest also ends the reload there. An older-page failure cannot be told apart from a reload failure at that point. Clearing the flag then costs at most one redundant reload, which is far better than a stall. The doc comment there has to change, because it currently says a failure only leaves the loading state.

The initial load from initData is also an offset-0 request, and pushes can arrive before it returns, since the observer is registered in initViews. I mark it as the reload in flight just before requestData. That way pushes during startup fold into one follow-up instead of each firing its own request. Its reply has isFirst set, so it ends the in-flight state through the same path. The comment above pageNo = 0 gets a sentence explaining this.

onDetach unregisters the observer, but a reply already in flight can still reach onDataLoaded afterwards. If a push was pending at that moment, the finishing helper would start a new request for a screen that is gone. Clearing the pending mark in onDetach, next to the unregister call, prevents that. The in-flight flag can stay as it is, because nothing will read it again.

Some behaviour stays as it is. A single push with no reload in flight still produces exactly the request it does today, with the same offset, size and URL. Sending a message in onClick does not touch the reload path. onRefresh still pages older history whenever pageNo is below totalCount. The placement of orderChatInfo and the older-page prepend in onDataLoaded are not touched either.

A test should pin down a few cases. First, two pushes from the peer with no reply yet enqueue a single ChatListRequest. Second, delivering a first-page ChatBean reply then enqueues exactly one more. Third, a reply with no pending push enqueues nothing. Fourth, a ChatListRequest failure after a pending push still triggers the follow-up. Finally, a push from another sender still enqueues nothing, and a reply that arrives after onDetach starts no request even when a push was pending.

@@ -127,6 +127,18 @@
     boolean atBottom;
 
     /**
+     * True while a reload from offset 0 is waiting for its reply. Pushes arriving meanwhile only
+     * set reloadPending, so a burst of messages costs one follow-up reload instead of one each.
+     */
+    boolean reloadInFlight;
+
+    /**
+     * Set when a push from the peer arrives during a reload. The reply then starts exactly one
+     * more reload, so the newest message is still fetched.
+     */
+    boolean reloadPending;
+
+    /**
      * The object passed under EXTRA_OBJECT. Its runtime type selects which apply method runs and
      * which order screen and phone number are used.
      */
@@ -318,24 +330,47 @@
 
     /**
      * Only messages from this screen's own peer trigger a reload. The reload always restarts from
-     * offset 0.
+     * offset 0, and while one is in flight further pushes are folded into a single follow-up.
      */
     @Override
     public void onChatInfoReceived(ChatInfoBean chatInfo) {
         if (chatInfo.getSenderCode().equalsIgnoreCase(peerCode)) {
-
-            // Near the bottom, a fresh 20-item first page is enough. Otherwise it asks for as many
-            // items as are already loaded, at least 10, so history the user scrolled to is kept:
-            // pageNo 36 asks for 36, and pageNo 4 asks for 10.
-            if (atBottom) {
-                ChatListRequest.buildBusinessChatListRequest(chatLogUrl,
-                        businessCode, 0, 20, this).enqueue();
-            } else {
-                ChatListRequest.buildBusinessChatListRequest(chatLogUrl,
-                        businessCode, 0, pageNo < 10 ? 10 : pageNo, this)
-                        .enqueue();
-            }
-
+            reloadLatest();
+        }
+    }
+
+    /**
+     * Starts a reload from offset 0 unless one is already waiting for its reply, in which case it
+     * only marks a follow-up as pending.
+     */
+    private void reloadLatest() {
+        if (reloadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadInFlight = true;
+        reloadPending = false;
+        // Near the bottom, a fresh 20-item first page is enough. Otherwise it asks for as many
+        // items as are already loaded, at least 10, so history the user scrolled to is kept:
+        // pageNo 36 asks for 36, and pageNo 4 asks for 10.
+        if (atBottom) {
+            ChatListRequest.buildBusinessChatListRequest(chatLogUrl,
+                    businessCode, 0, 20, this).enqueue();
+        } else {
+            ChatListRequest.buildBusinessChatListRequest(chatLogUrl,
+                    businessCode, 0, pageNo < 10 ? 10 : pageNo, this)
+                    .enqueue();
+        }
+    }
+
+    /**
+     * Ends the reload in flight. If a push arrived meanwhile, exactly one new reload starts, sized
+     * from the list as it stands now.
+     */
+    private void finishReload() {
+        reloadInFlight = false;
+        if (reloadPending) {
+            reloadLatest();
         }
     }
 
@@ -385,6 +420,11 @@
 
                 chatItems.addAll(chatBean.getContents());
                 adapter.notifyDataSetChanged();
+            }
+            // Only a first-page reply can be the reload in flight; an empty reply also ends it so
+            // pushes never stall. Any pending push then starts one follow-up reload.
+            if (data == null || ((ChatBean) data).isFirst()) {
+                finishReload();
             }
         }
         else if (request instanceof EndChatRequest) {
@@ -539,8 +579,10 @@
         adapter = new ChatAdapter(getActivity(), chatItems);
         listView.setAdapter(adapter);
         contentEdit.addTextChangedListener(new ChatInputWatcher(this));
-        // Starting at 0 makes requestData ask for the 20-item first page.
+        // Starting at 0 makes requestData ask for the 20-item first page. That first page counts
+        // as the reload in flight, so pushes arriving before it returns start one reload at most.
         pageNo = 0;
+        reloadInFlight = true;
         requestData();
         showContent();
     }
@@ -592,6 +634,8 @@
             }
         }
         ChatMessageManager.getInstance().unregisterObserver(this);
+        // A reply still in flight must not start a follow-up reload for a detached screen.
+        reloadPending = false;
     }
 
     @Override
@@ -659,10 +703,14 @@
     }
 
     /**
-     * Any failed request only leaves the loading state. The list keeps whatever it already shows.
+     * Any failed request leaves the loading state, and the list keeps whatever it already shows.
+     * A failed history request also ends the reload in flight, so a pending push is not lost.
      */
     @Override
     public void onResponseFailure(VolleyError error, Object request) {
+        if (request instanceof ChatListRequest) {
+            finishReload();
+        }
         showContent();
     }
 
